The add button on the first phone row always reports an add request, however many numbers are already listed. A screen that can only send to a few recipients has no way to stop the list from growing, except by ignoring clicks in the listener with nothing on screen to show why. Callers should be able to give the adapter an optional maximum. Once the list holds that many numbers, the add button should look disabled and stop reporting clicks. Existing callers that pass no maximum must behave exactly as today.

When row 0 is bound, it gets the add icon and a click listener that calls givePhoneListen.OnClick(lists.size() - 1) whenever a listener is set. Nothing in that path looks at how many numbers the list already holds. The adapter never changes its own list: adds go out through OnClick, and the new list comes back through Updata. So the only place that could refuse an add today is the listener in the activity, which implements OnClick. The row itself would still show an active-looking add icon that does nothing, and that is confusing. The limit belongs to what this adapter shows, so the adapter should own it.

I want the limit to be optional and off by default. I will add an int field maxCount that starts at 0, where 0 or less means no limit. The existing three-argument constructor stays as it is, so the activity's call to new GivePhoneAdapter(mActivity, phonelist, this) behaves exactly as before. A four-argument overload delegates to it and then stores the maximum. A setter lets a screen change or remove the limit later, for example once it learns from a server how many recipients are allowed.

The check itself goes into a small public canAdd() that returns true when maxCount <= 0 or lists.size() < maxCount. A caller may want to ask the same question before offering some other way to add, so it makes sense to expose it. It also keeps the rule in one place, which the bind code and the click handler both need.

In onBindViewHolder, row 0 keeps the add icon but becomes enabled or disabled, and full or dimmed (alpha 0.4), depending on canAdd(). I prefer dimming to hiding the button. Hiding would change the row's layout, and a greyed add icon tells the user the feature is there but used up. A disabled ImageView does not deliver clicks even with a listener attached, so the listener can stay as it is.

The listener still checks canAdd() again when the click happens, for a timing reason visible in Updata. Updata replaces the list contents at once but posts notifyDataSetChanged through a Handler. So between an Updata call and the redraw, row 0 can still be enabled from its last bind while the list has already reached the limit. Checking inside the lambda closes that gap. The delete rows in the else branch explicitly get enabled set to true and alpha 1f. The comment above says holders are never reused, so this is not strictly needed. It costs two lines and keeps a delete row from ever inheriting a dimmed state.

The setter posts notifyDataSetChanged the same way Updata does instead of calling it directly. The comment on Updata explains why: it may be called from a listener fired during binding or layout, and the same is true here. I considered notifyItemChanged(0) so that only the add row is redrawn. On an empty list there is no row 0 to notify, and a full refresh matches what Updata already does, focus handling included. I will keep it consistent.

Two examples. With the activity's current three-argument construction and three numbers, maxCount is 0, canAdd() is true, and row 0 is enabled at full alpha. A click calls OnClick(2), as it does today. Suppose a caller uses the new constructor with maxCount 3. With two numbers, canAdd() is true (2 < 3) and a click reports OnClick(1). After the activity adds a number and calls Updata with three, the list is [a, b, c] before the posted redraw runs. A click in that window now reports nothing because 3 < 3 is false, where today it would report OnClick(2). After the redraw, row 0 is disabled and dimmed.

Edge cases: a negative maximum behaves like 0, meaning no limit. That is simpler than rejecting it, and no caller is forced to pass one. If a caller passes a list already longer than the maximum, canAdd() is false, rows are neither dropped nor trimmed, and only adding stops. Delete buttons are unaffected, so the user can bring the list back under the limit, and the next Updata re-enables the add button through the normal redraw. The interface stays unchanged. Adding a method to GivePhoneListen would break the activity that implements it, and the limit needs no new callback.

Comments that this makes false need mending. The class header says the first row carries an add button without qualification, and the comment above the position-0 branch says row 0's button "always asks to add". Both need to mention the limit. The line saying the list changes only through the constructor and Updata stays true, because the setter changes the limit, not the list.

A test should cover four cases. Without a maximum, canAdd() stays true for any list size. With maxCount 3, it is true for two numbers and false for three or four. A click on row 0 at the limit never reaches OnClick, including when the click comes after Updata but before the posted redraw. Row 0's enabled state and alpha follow canAdd() after a bind. The activity's existing three-argument path should also be checked to confirm nothing about its rows or callbacks changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable phone-number field per string. The first row carries an add button and every
- * later row a delete button. Edits, adds and deletes are not applied to the adapter's list here;
+ * later row a delete button. An optional maximum caps how many numbers may be added: once the list
+ * holds that many, the add button is dimmed and no longer reports OnClick. Edits, adds and deletes
+ * are not applied to the adapter's list here;
  * they are reported through GivePhoneListen. The list itself changes only through the constructor
  * and Updata. On each bind, the last row takes input focus, so a field appended at the end gets
  * the cursor.
@@ -29,11 +31,22 @@
     private List<String> lists = new ArrayList<>();
     private Activity mActivity;
     private GivePhoneListen givePhoneListen;
+    // Largest number of rows the add button may lead to; 0 or less means no limit.
+    private int maxCount = 0;
 
     public GivePhoneAdapter(Activity activity, List<String> list, GivePhoneListen givePhoneListen) {
         this.mActivity = activity;
         this.givePhoneListen = givePhoneListen;
         lists.addAll(list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add button stops reporting OnClick once the
+     * list holds maxCount numbers. A maxCount of 0 or less means no limit.
+     */
+    public GivePhoneAdapter(Activity activity, List<String> list, GivePhoneListen givePhoneListen, int maxCount) {
+        this(activity, list, givePhoneListen);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -51,6 +64,20 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the limit on how many numbers the add button may lead to; 0 or less removes it. The
+     * rows are redrawn the same way Updata redraws them, after the current call has returned.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -76,17 +103,24 @@
             LOG.E("失去焦点" + position);
             holder.ed_give_phone.clearFocus();
         }
-        // Row 0's button always asks to add. It passes the current last index, for example 2 when
-        // there are three numbers, rather than its own position.
+        // Row 0's button asks to add while the list holds fewer numbers than the maximum. It passes
+        // the current last index, for example 2 when there are three numbers, rather than its own
+        // position. At the maximum the button is dimmed and its clicks are ignored.
         if (position == 0) {
             holder.iv_add_or_del_phone.setBackgroundResource(R.mipmap.add_phone_icon);
+            boolean addable = canAdd();
+            holder.iv_add_or_del_phone.setEnabled(addable);
+            holder.iv_add_or_del_phone.setAlpha(addable ? 1f : 0.4f);
             holder.iv_add_or_del_phone.setOnClickListener(view -> {
-                if (givePhoneListen != null) {
+                // Checked again here, since Updata changes the list before the row is redrawn.
+                if (givePhoneListen != null && canAdd()) {
                     givePhoneListen.OnClick(lists.size() - 1);
                 }
             });
         } else {
             holder.iv_add_or_del_phone.setBackgroundResource(R.mipmap.del_phone_icon);
+            holder.iv_add_or_del_phone.setEnabled(true);
+            holder.iv_add_or_del_phone.setAlpha(1f);
             holder.iv_add_or_del_phone.setOnClickListener(view -> {
                 if (givePhoneListen != null) {
                     givePhoneListen.OnDel(position);
@@ -127,6 +161,14 @@
         return lists.size();
     }
 
+    /**
+     * Whether the add button may report another OnClick: true when there is no maximum or the list
+     * holds fewer numbers than it.
+     */
+    public boolean canAdd() {
+        return maxCount <= 0 || lists.size() < maxCount;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private EditText ed_give_phone;
         private ImageView iv_add_or_del_phone;
